The first report section hands its type entries to the screen exactly as they were received, including ones nobody can sensibly choose. A null element in the list breaks any caller that loops over it, an entry with no name gives an option with no label, and an entry with no type reads as type 0, the same as one whose type really is 0. A reader could then file a report under the wrong type. Only entries with both a name and a type should be offered. An entry sent with type 0 must still count, and an absent list must still read as null.

The first section's getType() returns the type field as it stands, so whatever lands in that list during reflective filling goes straight to the caller. NewReportActivity checks the list against null and then loops over it, so one null element inside an otherwise good list reaches the loop body as a null TypeBean, and the first getter called on it throws. An entry whose name is missing or blank does not crash, but it has nothing to show as a label.

The quieter problem is the entry without a type. The field is a primitive int, and the comment above it says outright that an absent type reads as 0. After parsing, nothing separates "no type was sent" from "type 0 was sent". If the chosen entry's type is what gets sent with the report, which is probably so, a reader who picks the faulty entry files under type 0 without knowing it.

That second case decides the shape of the fix. I can't filter on type != 0, because that would also throw out a genuine type 0, and nothing here says 0 is invalid. The absence has to survive parsing, so the field becomes an Integer that stays null when nothing fills it. The public getter keeps its int return type and answers 0 for null, so code that reads a number from an entry compiles and behaves as before, and unboxing can't throw.

The filtering belongs in the section's getType(), since that is the one way out for the list. Leaving it to the activity would mean that each reader of the section has to know which entries are broken, and the activity couldn't recognise a missing type through an int getter anyway. I considered cleaning the stored list once, but there is no constructor or setter to hook into, only reflective filling, so a getter would have to modify its own field as a side effect. Building a new list per call is simpler, and a list of report types is short enough for the repeated work not to matter.

Take a list of four entries: one named "Spam" with type 3, a null, one named "Other" with type 0, and one named "Misc" with no type. Under the present lines the caller gets all four, trips over the null at the second step, and if it got past that would see "Other" and "Misc" both report 0. Under the new lines it gets two entries in their original order, "Spam" with 3 and "Other" with 0.

An absent list still comes back as null, because callers already test for that and may treat it as a section without types. A list in which every entry is unusable now comes back empty, not null. A plain loop over it does nothing, but I should still check how the activity's condition treats an empty list. A name made only of spaces counts as missing, while a usable name is returned untrimmed, so displayed text doesn't change. A missing roundtype doesn't disqualify an entry: I have no evidence that it is required, and dropping on it could hide options that work today.

One side effect is that the returned list is now a fresh copy, so adding to it or removing from it no longer reaches the bean. The entries themselves are the same objects. I doubt that anyone modifies the list, since the use I know of only loops over it. The comments need to follow too: the one on the type field becomes false once it is an Integer, and the one on the list should say that the raw contents may include unusable entries.

A test should fill the bean the way the app does, from parsed text, because there are no setters. It should pin down that null, nameless, blank-named and typeless entries disappear, that an explicit 0 stays, that order is kept, that an entry without a roundtype remains, and that an absent list is null while a fully unusable one is empty.

@@ -2,11 +2,12 @@
  * Holds a parsed report response: an int status and a DataBean with an article's name and author
  * plus three report sections, each with a name and an explanation. There are only getters and no
  * constructors, so every field keeps its Java default, 0 or null, unless it is filled
- * reflectively. The first section carries a list of type entries, the other two a url, and the
- * third adds a remaining count and two tips.
+ * reflectively. The first section carries a list of type entries and hands out only the complete
+ * ones, the other two carry a url, and the third adds a remaining count and two tips.
  */
 package com.renteren.adq.mvp.model.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBean {
@@ -66,8 +67,9 @@
             private String explain;
             private String name;
             /**
-             * Each entry has a name, a roundtype and an int type, the same fields
-             * ReportContentTypeBean has besides its select flag.
+             * Each entry has a name, a roundtype and a numeric type, the same fields
+             * ReportContentTypeBean has besides its select flag. Held as received, so it may
+             * contain nulls and incomplete entries; getType() leaves those out.
              */
             private List<TypeBean> type;
 
@@ -79,17 +81,32 @@
                 return name;
             }
 
+            /**
+             * The entries that can be offered as a choice, in the order received. Null when the
+             * list itself is absent, empty when none of its entries is complete. The list is a
+             * new one on every call.
+             */
             public List<TypeBean> getType() {
-                return type;
+                if (type == null) {
+                    return null;
+                }
+                List<TypeBean> complete = new ArrayList<>();
+                for (TypeBean entry : type) {
+                    if (entry != null && entry.isComplete()) {
+                        complete.add(entry);
+                    }
+                }
+                return complete;
             }
 
             public static class TypeBean {
                 private String name;
                 private String roundtype;
                 /**
-                 * An int, so an entry without a type reads as 0 rather than null.
+                 * Null when the entry came without a type, which keeps that case apart from a
+                 * type that was really sent as 0.
                  */
-                private int type;
+                private Integer type;
 
                 public String getName() {
                     return name;
@@ -99,8 +116,19 @@
                     return roundtype;
                 }
 
+                /**
+                 * Reads as 0 when the entry came without a type.
+                 */
                 public int getType() {
-                    return type;
+                    return type == null ? 0 : type;
+                }
+
+                /**
+                 * True when the entry has a type and a name to show for it. A missing roundtype
+                 * does not make it incomplete.
+                 */
+                private boolean isComplete() {
+                    return type != null && name != null && !name.trim().isEmpty();
                 }
             }
         }
